The activity's two checks only answer yes or no, and onCreate throws both answers away. When textC can be rearranged into a palindrome, nothing shows an arrangement that proves it. When textD's digits read the same turned upside down, nothing shows what the upside-down reading is. We want constructive results: one concrete palindrome spelled from the letters, or none when that is impossible. We also want the digit string as it reads after a half turn, or none when a digit cannot be turned. Both should be kept on the activity. The existing yes/no answers must not change.

Today canFormPalindrome counts each lowercase letter into a 26-slot array by its offset from 'a'. It then sums count[i] % 2 and returns odd < 2. isSymmetricDigits keeps a local table, {0, 1, -1, -1, -1, -1, 9, -1, 8, 6}. It walks i and j inward and rejects as soon as map[a] != b. In onCreate both calls are bare statements, so their results are lost. The comments above them explain what the results would be for textC and textD. Nothing in the class turns either check into something you can look at. There is no palindrome you can read, and no rotated digit string you can compare against.

The gap is real. Knowing that "aabbc" can be a palindrome is less useful than having "abcba" in hand. The same goes for the digits. The table in isSymmetricDigits already encodes how each digit reads after a half turn: 6 and 9 swap, and 0, 1 and 8 stay. Producing the rotated string is the natural other face of that check. So I want two builders that sit beside the checks and use the same rules. I also want onCreate to keep their outputs in two new public fields, arrangedC and rotatedD.

For the letters, the counting loop would otherwise be written twice. I'll lift it into a small private static helper, countLetters, that returns the 26-slot array. canFormPalindrome then becomes the same parity sum over that array. Its result is unchanged for every input, and it still throws for chars outside 'a' to 'z', because the helper indexes the same way.

arrangePalindrome walks the counts in alphabetical order. For each letter it appends count / 2 copies to a left half. A letter with an odd count becomes the middle. If a second odd count turns up, it returns null. That is exactly the case where canFormPalindrome says false, so the two always agree. The result is the left half, then the middle letter if there is one, then the left half reversed. I considered calling canFormPalindrome first and then building. But spotting the second odd count while walking is just as cheap, and it keeps the builder self-contained.

There is one Java detail to get right. new StringBuilder(half) copies the contents before half.reverse() mutates half in place. So appending the reversed half afterwards yields left, middle, mirror rather than something aliased.

For the digits, I move the table out of isSymmetricDigits into a private static final array, ROTATED_DIGITS, with the same ten values in the same order. isSymmetricDigits now reads from it, and its comparisons and early return stay as they are. rotateDigits walks s from the last char to the first. It maps each digit through the table, and it returns null the moment an entry is negative. Otherwise it appends '0' + r. I keep it public, as isSymmetricDigits is. Like that method, it throws for chars outside '0' to '9', since the index leaves the table.

I also want to state that a string is symmetric exactly when rotateDigits returns the string itself, so I need that to be true. rotateDigits(s) at position k is the table value of s at n-1-k. Equality with s therefore means table[s[n-1-k]] == s[k] for every k. isSymmetricDigits checks table[s[i]] == s[n-1-i] only up to the middle. On the digits that have a rotated form, the table is its own inverse: 0, 1 and 8 map to themselves, and 6 and 9 swap. So one half implies the other. A digit mapped to -1 makes both fail. The empty string passes isSymmetricDigits and rotates to the empty string. The claim holds, and it is a good property for a test to pin down across many inputs.

Here are concrete values under the new lines. "aab" counts a twice and b once, giving half "a" and middle b, so the palindrome is "aba". "aabbc" gives half "ab" and middle c, so it is "abcba". "ab" has two odd counts and returns null, where canFormPalindrome already returns false. For the digits, "69" turns into "69", "16" into "91" and "818" into "818". Any string containing 2, 3, 4, 5 or 7 gives null.

For the activity's own data, textC is "ugymzrysix". It has y twice and u, g, m, z, r, s, i, x once each, so eight counts are odd. canFormPalindrome still yields false, and arrangePalindrome hits a second odd count at once and returns null, so arrangedC stays null. textD is "707459". isSymmetricDigits still returns false on the first pair, because the table gives -1 for 7. rotateDigits starts from the 9, which turns into 6, then meets the 5, whose entry is -1, so rotatedD is null.

In onCreate I keep the canFormPalindrome(textC) and isSymmetricDigits(textD) calls as they are. I add the two assignments after them. The comments above the calls need amending: the one on textD names map[7], and map is now only a local name for the shared table. Both comments should also say what each new field ends up holding for this data.

The file header says neither check reads or changes the activity's fields. That is no longer precise once a static table is shared and onCreate stores results. I'll reword it to describe the builders and the two stored results. It should say that the checks and builders touch no instance fields, and that the only field they read is the shared rotation table. The javadoc on isSymmetricDigits refers to "map of the left digit", so it gets renamed to the table as well.

The names other code may rely on stay as they were: textC, textD, canFormPalindrome and isSymmetricDigits, with their signatures and results. The new fields start null and are only filled in onCreate. A test should check that arrangePalindrome returns null exactly when canFormPalindrome is false. When it is not null, the output should be a palindrome with the same letter counts as the input. rotateDigits(s).equals(s) should match isSymmetricDigits(s), including for the empty string.

@@ -2,8 +2,10 @@
  * Sets this activity's layout when it is created, assigns fixed fields, then runs two string
  * checks on textC and textD: a letter-count parity test that tells whether the letters can be
  * rearranged into a palindrome, and a digit check that compares each position with its mirror
- * through a lookup table. Neither check reads or changes the activity's fields; each works only on
- * its argument.
+ * through a lookup table. Beside each check sits a builder that gives the evidence: one palindrome
+ * spelled from the letters, and the digits as they read turned upside down. onCreate keeps those
+ * two results in arrangedC and rotatedD; the checks and builders change no field, read no instance
+ * field, and share only the rotation table, working otherwise on their argument alone.
  */
 package com.brasaro.tpbest.onli.games;
 
@@ -15,6 +17,9 @@
 public class ValidatorActivity extends Activity {
     public String textC = "ugymzrysix";
     public String textD = "707459";
+    public String arrangedC;
+    public String rotatedD;
+    private static final int[] ROTATED_DIGITS = {0, 1, -1, -1, -1, -1, 9, -1, 8, 6};
     private int[][] matrixC;
     private String[] titles;
     private String tagA;
@@ -93,10 +98,13 @@
         wordsB = new String[]{"tsSqoHc", "dyzcsRXZbQC", "mYRvcBi", "vKfAdcBoG", "rrBNkxrFvsjx", "oGZxioe", "jcEYnhrmq", "bPIonoP", "wtdHgmr"};
         matrixJ = new int[][]{{8653, 2682, 4358}};
         // textC has y twice and eight other letters once each, so eight counts are odd and the
-        // call yields false.
+        // call yields false; no arrangement exists either, so arrangedC stays null.
         canFormPalindrome(textC);
-        // The first pair is 7 and 9, and map[7] is -1, so the call returns false at once.
+        arrangedC = arrangePalindrome(textC);
+        // The first pair is 7 and 9, and ROTATED_DIGITS[7] is -1, so the call returns false at
+        // once; rotating from the end turns 9 into 6 but then meets 5, so rotatedD is null.
         isSymmetricDigits(textD);
+        rotatedD = rotateDigits(textD);
     }
 
     /**
@@ -106,9 +114,7 @@
      * and passes.
      */
     private static boolean canFormPalindrome(String s) {
-        int[] count = new int[26];
-        char[] c = s.toCharArray();
-        for (char ch : c) count[ch - 'a']++;
+        int[] count = countLetters(s);
         int odd = 0;
         // count[i] % 2 is 1 for an odd count and 0 for an even one, so the sum is the number of
         // odd counts.
@@ -117,13 +123,51 @@
     }
 
     /**
-     * Walks inward from both ends and requires map of the left digit to equal the right digit; a
-     * -1 entry can never equal a digit, so any digit mapped to -1 rejects the string. Every char
-     * must be '0' to '9', or the table index falls outside its range and throws. An empty string
-     * skips the loop and passes.
+     * Counts each lowercase letter of s into 26 slots by its offset from 'a'; any other char
+     * indexes outside the slots and throws.
+     */
+    private static int[] countLetters(String s) {
+        int[] count = new int[26];
+        for (char ch : s.toCharArray()) count[ch - 'a']++;
+        return count;
+    }
+
+    /**
+     * Builds one palindrome from the letters of s, or returns null exactly when canFormPalindrome
+     * returns false. The left half takes count / 2 of each letter in alphabetical order, the one
+     * letter with an odd count (if any) goes in the middle, and the left half is mirrored on the
+     * right, so "aab" gives "aba" and "aabbc" gives "abcba". The same lowercase-only rule applies,
+     * and an empty string gives an empty string.
+     */
+    private static String arrangePalindrome(String s) {
+        int[] count = countLetters(s);
+        StringBuilder half = new StringBuilder();
+        char middle = 0;
+        boolean hasMiddle = false;
+        for (int i = 0; i < 26; i++) {
+            if (count[i] % 2 == 1) {
+                if (hasMiddle) {
+                    return null;
+                }
+                hasMiddle = true;
+                middle = (char) ('a' + i);
+            }
+            for (int k = 0; k < count[i] / 2; k++) half.append((char) ('a' + i));
+        }
+        StringBuilder result = new StringBuilder(half);
+        if (hasMiddle) result.append(middle);
+        result.append(half.reverse());
+        return result.toString();
+    }
+
+    /**
+     * Walks inward from both ends and requires ROTATED_DIGITS of the left digit to equal the right
+     * digit; a -1 entry can never equal a digit, so any digit mapped to -1 rejects the string.
+     * Every char must be '0' to '9', or the table index falls outside its range and throws. An
+     * empty string skips the loop and passes.
      */
     public boolean isSymmetricDigits(String s) {
-        int[] map = {0, 1, -1, -1, -1, -1, 9, -1, 8, 6};
+        int[] map = ROTATED_DIGITS;
         // i <= j also checks the middle char of an odd-length string against itself, so it must
         // map to its own value.
         for (int i = 0, j = s.length() - 1; i <= j; i++, j--) {
@@ -135,4 +179,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns the digits of s as they read after turning the string upside down: the order is
+     * reversed and each digit becomes its rotated form from ROTATED_DIGITS, so "69" gives "69",
+     * "16" gives "91" and "818" gives "818". Returns null as soon as a digit has no rotated form,
+     * and throws for chars outside '0' to '9' just as isSymmetricDigits does. A string is
+     * symmetric exactly when this returns the string itself; an empty string gives itself.
+     */
+    public String rotateDigits(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int j = s.length() - 1; j >= 0; j--) {
+            int r = ROTATED_DIGITS[s.charAt(j) - '0'];
+            if (r < 0) {
+                return null;
+            }
+            out.append((char) ('0' + r));
+        }
+        return out.toString();
+    }
 }
